Long messages written through AdLog, such as full response bodies or deep stack traces, are sent to the Android log as one entry each. Logcat cuts entries beyond its per-entry size limit, so the end of the text is silently lost. The whole message should reach the log.

In printException, printDebug and printError, the message body goes out in a single Log.println call. That is the stack trace string from Log.getStackTraceString, or "" + msg. Android's logger caps the size of a single entry, and whatever lies past the cap is dropped without any sign. AdLog is probably used for whole server responses, since ResponseParser logs the raw responseStr, and for exception traces from the network code. Those are the texts most likely to exceed the cap, and the tail is usually what matters when debugging. So the block layout promised by the class (rule, location, message, double rule) does not hold for long messages.

I want one helper inside LogPrinter that writes a message as consecutive entries of bounded length, and the three body lines should call it. The rules and the caller location line are short, so they stay single println calls. I could split on newlines instead. But a single huge line, such as a minified JSON response, would still overflow, so splitting by length is the simpler rule that always works. I bound the size in chars, and the cap is in bytes, so the chunk has to stay safe for multi-byte text. A char of CJK text takes up to three bytes in UTF-8. A chunk of 1000 chars therefore stays well under the cap even for Chinese messages, which these callers do log.

There are two edge cases. First, a cut must not fall between a surrogate pair, so when the char just before the cut is a high surrogate, the cut moves back by one. Second, an empty message, for example getStackTraceString returning "" for some exceptions, must still produce one empty entry as it does today. A do/while loop gives exactly that. Behaviour under NullPrinter does not change, because it overrides all three print methods with empty bodies.

A 2500-char ASCII body is written today as one entry. After the change it becomes three entries of 1000, 1000 and 500 chars, in order, between the same two rules. A test should pin that down, along with the empty string giving exactly one empty entry and a surrogate pair at position 999/1000 staying together in the second chunk.

@@ -137,7 +137,7 @@
             Log.println(Log.ERROR, TAG, "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
 
             String msg = Log.getStackTraceString(ex);
-            Log.println(Log.ERROR, TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
 
             Log.println(Log.ERROR, TAG, doubleRule);
 
@@ -149,7 +149,7 @@
             StackTraceElement caller = findCaller();
 
             Log.println(Log.DEBUG, TAG, "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
-            Log.println(Log.DEBUG, TAG, "" + msg);
+            printChunked(Log.DEBUG, TAG, "" + msg);
             Log.println(Log.DEBUG, TAG, doubleRule);
 
         }
@@ -160,9 +160,24 @@
             StackTraceElement caller = findCaller();
 
             Log.println(Log.ERROR, TAG, "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
-            Log.println(Log.ERROR, TAG, "" + msg);
+            printChunked(Log.ERROR, TAG, "" + msg);
             Log.println(Log.ERROR, TAG, doubleRule);
 
+        }
+
+        // logcat 单条日志有长度上限，超长内容会被截断，这里分段输出
+        private static final int MAX_CHUNK = 1000;
+
+        void printChunked(int priority, String TAG, String msg) {
+            int start = 0;
+            do {
+                int end = Math.min(msg.length(), start + MAX_CHUNK);
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
